When the buyer counts fetch fails while the pager container starts without a restored state, no initial state is produced, and clicking retry only closes the sort menu. Retry should attempt the fetch again, so that a brief network failure does not leave the screen without a state.

When there is no restored state, `getInitialState` maps the result of a single `getBuyerCounts()` call into a `PagerContainerState`. If that call fails, the error goes straight through the `map`, and the returned `Single` ends without a value. `RetryClicked` does not help, because its handler only produces a transform that sets `openSortMenu` to false. A transform needs a state to act on, and after a failed fetch there is none.

I want the failed fetch to wait for the next retry click and then run again. `retryWhen` on the counts `Single` fits, because it resubscribes to the source and leaves the mapping below it alone. The click has to reach it from `mapResetEvents`, so I use a small `PublishRelay` called `retryClicks`. Subscribing to the raw events a second time inside `getInitialState` would be shorter on plumbing, but it could register a second view listener. Falling back to zero counts would show false numbers, and such a state could later be passed back in as a restored one, which skips the fetch.

A `PublishRelay` keeps no past clicks, so a click made before the failure cannot trigger an attempt later. This matters because the controller gets its presenter lazily and holds on to it, so the same relay probably serves several binds. Each failure waits for one new click, so repeated failures never loop by themselves. The retry relies on two things I still have to check: that the interactor's `Single` starts a new request on each subscription, and that the event handlers are already subscribed while the initial state is pending. The view must also be able to send `RetryClicked` before it has a state.

Take a null initial state, a first fetch that fails and a second that returns a `wantCount` of 12. Today the `Single` fails, and a later `RetryClicked` starts no fetch. With the change, the `Single` stays pending after the failure, the click starts the second fetch, and the state is built with 12 wants. A non-null initial state still goes through `Single.just` with no fetch. A test should pin down both cases, and also that no second fetch starts before the click.

@@ -52,6 +52,12 @@
      */
     private val statesRelay =
         com.jakewharton.rxrelay2.BehaviorRelay.create<PagerContainerState>()
+
+    /**
+     * Signals retry clicks to a failed buyer counts fetch. It replays nothing, so a click made
+     * before the failure does not trigger a new attempt.
+     */
+    private val retryClicks = com.jakewharton.rxrelay2.PublishRelay.create<Unit>()
     private val subscriptions = CompositeDisposable()
 
     override fun bind(
@@ -137,7 +143,12 @@
         return initialState
             ?.let { Single.just(it) }
             ?: run {
-                getBuyerCountsInteractor.getBuyerCounts().map {
+                // A failed fetch waits for the next retry click and then runs again.
+                val buyerCounts = getBuyerCountsInteractor.getBuyerCounts()
+                    .retryWhen { errors ->
+                        errors.flatMapSingle { retryClicks.firstOrError() }
+                    }
+                buyerCounts.map {
                     PagerContainerState(
                         section = section,
                         disableOffersGlobalPricing = featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.DisableOffersGlobalPricing),
@@ -183,9 +194,11 @@
     private fun mapResetEvents(
         events: Observable<ContainerEvent>
     ): Observable<Result2<PagerContainerState>> {
-        // A RetryClicked event closes the sort menu by setting openSortMenu to false.
+        // A RetryClicked event closes the sort menu by setting openSortMenu to false. It also
+        // restarts a failed buyer counts fetch, and is ignored there when none is waiting.
         return events
             .ofType(ContainerEvent.RetryClicked::class.java)
+            .doOnNext { retryClicks.accept(Unit) }
             .map {
                 object : Result2.Transform<PagerContainerState>() {
                     override fun invoke(s: PagerContainerState): PagerContainerState = s.copy(
